Subject.equals crashes instead of answering. Comparing a subject with null throws NullPointerException, comparing it with anything that is not a Subject throws ClassCastException, and a subject whose code was never filled in throws as soon as it is compared. Subject also overrides equals without hashCode, so two subjects with the same code are still treated as different in a HashSet or as HashMap keys. Equality should never throw, should still treat equal codes as the same subject, and should give a sensible answer for subjects without a code. Equal subjects must share a hash.

The only logic in this bean is its equals method, and it does one thing: `this.getCode().equals(((Subject)o).code)`. The comment above it says so openly. This subject's code must be non-null, and `o` must be a Subject, or the call throws. That comment describes the behaviour, but it does not excuse it. The `Object.equals` contract says `x.equals(null)` returns false. Collections rely on that rule.

Several inputs break it today. `subject.equals(null)` evaluates `((Subject)null).code` as its argument. The cast of null succeeds, but the field access throws NullPointerException. `subject.equals("A01")` throws ClassCastException at the cast. And if a Subject was built from a response that left `code` out, then `getCode()` returns null and the outer `.equals` throws. This happens only after the argument has been evaluated. That last case worries me most. Subjects are probably created by a JSON mapper, since the list screen gets its `List<Subject>` from `result.list(Subject.class)`. Nothing in this class forces the server to send a code.

The second half of the problem is hashCode. It is not overridden, so it stays identity-based while equals is value-based. Take two Subject objects that both have code "A01". Today `a.equals(b)` is true, but `a.hashCode()` and `b.hashCode()` almost certainly differ. A HashSet built from a list that holds both keeps both entries. A HashMap keyed by subject misses on lookup with an equal but separate instance. That is a plain contract violation, and the fix is to hash on whatever equals compares.

Code is the right primary key to keep. The field comment presents it as the exam code, and the existing equals already treats it as the identity of a subject. Callers may rely on "same code means same subject", for example through `List.indexOf` or `contains` on the list the list screen holds. So two subjects with equal non-null codes stay equal whatever their other fields hold. That part of the behaviour does not change.

Null codes are the open question. One option is to let two null codes count as equal, which is what a plain null-safe comparison gives. I reject it. Every subject that arrived without a code would then be equal to every other such subject. Deduplication would collapse them into one, and `indexOf` would always find the first. Another option is to make a code-less subject equal only to itself. That is safe, but it throws away information the class already carries. The class does have a second identity: `subjectId`. The course list screen posts it as the key for fetching a subject's courses, so it really identifies the subject on the server.

So I settle on a layered rule. If either side has a code, the codes decide: they must both be non-null and equal. If both codes are null, the `subjectId` values decide, through their own equals, and only when this side's id is non-null. If both code and id are missing, the subject equals only itself, through the `this == o` shortcut at the top. Null and non-Subject arguments are rejected with an `instanceof` check before any cast, so neither can throw any more.

hashCode has to follow the same layers, or the contract breaks again. If `code` is non-null, I return `code.hashCode()`. Otherwise, if `subjectId` is non-null, I return its hashCode. Otherwise I return `System.identityHashCode(this)`. I check consistency case by case. Subjects equal by code both have non-null equal codes, so they hash alike. Subjects equal by id both have null codes and equal ids, so they take the second branch and hash alike. A subject with neither is only ever equal to itself, so identity hashing is correct there.

The rule also has to be a proper equivalence. It is symmetric, because the "either code present" test looks at both sides the same way. Once it is true, `code.equals(other.code)` with both non-null is symmetric. The id branch is reached only when both codes are null. There, if this id is non-null and equal to the other, the other's id is non-null too, so the reverse holds. It is transitive within each branch, and the branches never mix. A subject with a code never equals one without, because `code != null && code.equals(null)` is false.

One caveat belongs in the comments. `subjectId` is typed as Object, so its concrete type depends on whatever filled it in. An Integer 1 and a Double 1.0 are not equal under their own equals. I do not try to normalise numeric types. That would mean guessing at how the mapper fills the field, and it would change what the id means. I state the limitation on the field instead.

Here are two examples. Take a with code "A01" and b with code "A01" and different names. Today `a.equals(b)` is true but their hashes are unrelated, so a HashSet of both has size two. Under the new lines `a.equals(b)` is still true, both hash to `"A01".hashCode()`, and the set has size one. Now take c with a null code and subjectId 7, and d with a null code and subjectId 7. Today `c.equals(d)` throws NullPointerException inside `getCode().equals`. Under the new lines, the code branch is skipped because both codes are null. The ids are compared, the answer is true, and both hash to `Integer.valueOf(7).hashCode()`, which is 7.

Some behaviour changes in ways a caller can see. `equals(null)` now returns false instead of throwing. `equals` with a non-Subject returns false instead of throwing ClassCastException. A code-less subject no longer throws, and falls back to its id. Hashes of subjects with a code or an id are now value-based. No caller in the program is likely to depend on the exceptions. The detail screen, list adapter and course list only read getters, which keep their signatures. I switch from `getCode()` to the field inside equals. That matches how the other side was already read, and it makes no difference since the getter just returns the field.

The comments need work too. The class header says the class has no logic beyond getters, setters and equals, so it must mention hashCode and the layered rule. The note on `code` says equals compares by that field alone, which will no longer be the whole truth. The note on `subjectId` should say it is the fallback key, and give the numeric-type caveat. The comment inside equals that documents the exceptions must be replaced, since those exceptions go away. I leave the list aliasing and serialization remarks untouched. I add no serialVersionUID, because that would change the stream identity of saved instances.

Tests should pin down each layer. `equals(null)` and `equals("A01")` return false without throwing. Two subjects with code "A01" are equal and have equal hashes, and a HashSet of them has size one. A subject with code "A01" and one with a null code but the same subjectId are not equal in either direction. Two subjects with null codes and equal subjectIds are equal and have equal hashes. Two subjects with null codes and null ids are unequal, while each still equals itself. Reflexivity should also be checked for a subject with every field null, since the old code threw on `x.equals(x)` in that case.

@@ -1,7 +1,9 @@
 /*
  * Carries what is shown about one exam subject: identity, exam facts, free preview courses,
- * teachers, a student story, questions and class types. It holds no logic beyond getters, setters
- * and equals. The getters and setters store and return the given list references as they are, so a
+ * teachers, a student story, questions and class types. It holds no logic beyond getters, setters,
+ * equals and hashCode. Two subjects with equal codes are the same subject; when neither has a code
+ * their subjectId values decide instead, and a subject with neither is equal only to itself.
+ * The getters and setters store and return the given list references as they are, so a
  * caller editing a returned list changes this Subject. To serialize a whole Subject, each type
  * held in its lists must also be Serializable.
  */
@@ -13,13 +15,16 @@
 public class Subject implements Serializable {
     /**
      * Typed as Object, so its concrete type depends on whatever set it; callers must cast.
+     * When neither of two subjects has a code, equals and hashCode fall back to this value using
+     * its own equals and hashCode, so the same number held as Integer and as Double does not match.
      */
     private Object subjectId;//	科目编码
     private String name;//	科目名称
     private List<String> tag;//	科目标签
     private int applyCount;//	已报名数
     /**
-     * equals compares subjects by this field alone.
+     * equals and hashCode use this field first: two subjects with equal non-null codes are equal
+     * whatever their other fields hold, and a subject with a code never equals one without.
      */
     private String code;//	考试代码
     private String education;//	培养层次
@@ -244,10 +249,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // Casts o to Subject and compares the two codes with String.equals. This subject's code
-        // must be non-null and o must be a Subject; otherwise the call throws NullPointerException
-        // or ClassCastException. Two subjects with equal codes are equal whatever their other
-        // fields hold.
-        return this.getCode().equals(((Subject)o).code);
+        // Subjects with the same non-null code are the same subject whatever their other fields
+        // hold. When both codes are null, the subjectId values decide instead; a subject that has
+        // neither is equal only to itself. Null and objects of other types are never equal, and
+        // no combination of fields makes this method throw.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Subject)) {
+            return false;
+        }
+        Subject other = (Subject) o;
+        if (code != null || other.code != null) {
+            return code != null && code.equals(other.code);
+        }
+        return subjectId != null && subjectId.equals(other.subjectId);
+    }
+
+    @Override
+    public int hashCode() {
+        // Follows equals: the code when there is one, else the subjectId, else identity, so that
+        // equal subjects always share a hash in a HashSet or as HashMap keys.
+        if (code != null) {
+            return code.hashCode();
+        }
+        if (subjectId != null) {
+            return subjectId.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 }
